A grade record holds a student's score, full score, ranks and targets, but it cannot say what those numbers mean together. Scores from exams with different totals are not comparable as they stand, and a target left at 0 looks like a real target.

A record should give its score as a percentage, how far it is from the target score, rank and school rank, whether its targets are met, and how percentage and rank moved since an earlier result for the same student and subject. Where the needed values were never entered, the answer should be "unknown". Existing construction, stored columns and parcelling must stay the same.

Grade is a plain carrier today. Its constructor takes a score, a fullScore, a rank, a schoolRank and a target for three of those, and nothing in the class relates one of them to another. Any screen or analysis that wants to say "two places short of the target" has to subtract the raw fields itself, and has to remember which direction counts as good. For a score, more is better. For a rank, less is better. That knowledge belongs next to the fields, because it is about what they mean and not about how one screen shows them.

The sharpest trap is zero. Every number here is non-null, so a value that nobody entered can only be some ordinary number, and callers do use zero for it: one builds a record with a rank of 3, a target rank of 0, a target score of 0f and a target school rank of 0. Read literally, any score meets a target of 0f, while rank 3 misses a target rank of 0 by three places. Neither statement is sensible. I treat zero in a target, a rank or fullScore as "not entered" and write that into the class comment. A score of 0 stays a real score, since a student can earn it.

The second trap is the differing total. Take one result of 92.5 out of 100 and a later one of 120 out of 150. With only the raw fields at hand, the obvious subtraction gives a rise of 27.5 points. As percentages the two are 92.5 and 80, which is a fall of 12.5 percentage points. So scoreRate is the base, and the comparison over time is built on it and never on the bare score.

For the distance to a target I return a signed gap: pointsToTarget is the target minus the score, and placesToTarget is the rank minus the target rank. In both, a positive number means something is still missing, and zero or less means the target is reached. Clamping at zero would be tidier to print, but it would throw away by how much a target was beaten, and a caller that wants the clamp can apply it easily. With a score of 92.5 against a target of 95, and rank 3 against a target of 2, the gaps are 2.5 points and 1 place. With the unset targets described above, both gaps are null.

targetsReached combines the three gaps. I count only targets that can be judged, so a record with nothing but a target score is decided by that alone. If a target rank is set but the rank itself is still 0, that gap is null and drops out of the verdict. The alternative is to make the whole answer null in that case, but then one missing rank would hide a score target that was plainly met or missed. When no target can be judged at all the answer is null, not true, because "all of none" would otherwise come out as a success.

I make these computed properties with getters, not constructor parameters. A parameter would become a column in the grades table and force a schema migration, and it would have to join the positional order that the secondary constructor and writeToParcel share. It could also go stale, since score and the targets are var. A getter without a backing field has none of those problems: Room maps fields, so there is nothing new for it to store, and the value follows the current score each time it is read. The generated equality of a data class looks only at the primary constructor, so it does not change either.

Changing the zeros to nullable fields would express "not entered" more honestly. I leave that alone, because it would alter the stored columns, the parcel layout and what callers have to handle when they read a field. Records are built with positional arguments in places, so the parameter list has to keep its order and types as well. Giving only the derived answers a nullable type gets the benefit without touching any of that.

The comparison with an earlier record is a pair of functions, because it needs a second Grade. Both return null when the student or the subject differs, since a change between two people or between two subjects is not progress. I match on studentName and subject, which are the only links between rows that the record carries. I do not check examDate: the caller decides which result is the earlier one, and two exams may well share a date. Passing them the wrong way round simply flips the sign.

The rank comparison can reuse the helper that serves the targets. Moving from an earlier rank of 3 to a current rank of 5 gives 3 minus 5, so placesGainedSince returns -2, which reads correctly as two places lost. If either rank is 0 the result is null. I compare only rank here and not schoolRank, to keep the addition to what a progress view most likely needs first.

In scoreRate I multiply before dividing. For 92.5 out of 100 that goes through 9250 and lands on exactly 92.5, whereas dividing first passes through 0.925, which a Float cannot hold exactly. It does not remove rounding for every total, so a test should allow a small delta wherever the division is not even. The check that fullScore is above zero also rules out a division by zero, which would otherwise yield infinity or NaN.

Tests should pin the 92.5 and 80 percent pair with its change of -12.5, a target met exactly, where the gap is 0 and targetsReached is true, and a record whose targets are all 0, where every gap and the verdict are null. One case should set a target rank with the rank at 0 beside a reached target score and expect true, and another should compare different subjects and expect null. It still has to be checked that no extension elsewhere already uses one of the new names, because a member would silently take precedence over it.

@@ -2,7 +2,8 @@
  * A Room row for one exam result of one student that can also be passed between Android components
  * as a Parcelable. The secondary constructor and writeToParcel must handle the fields in exactly
  * the same order and types, because a Parcel is read back by position; a new column has to be
- * added to both at the same place.
+ * added to both at the same place. The figures derived from the fields are computed on each read;
+ * they have no backing field and are therefore neither columns nor part of the Parcel.
  */
 package app.draronex.chengjibang.database
 
@@ -13,7 +14,8 @@
 
 /**
  * Leaving id at 0 lets Room assign a new key on insert; insertTimestamp defaults to the moment the
- * object is built, not to when it is stored.
+ * object is built, not to when it is stored. A 0 in a target, a rank or fullScore stands for a
+ * value that was not entered, and figures that depend on it are null; a score of 0 is a real score.
  */
 @Entity(tableName = "grades")
 data class Grade(
@@ -26,10 +28,12 @@
     var studentName: String,
     var score: Float,
     var targetScore: Float,
+    // Ranks count from 1, the best place, so a smaller number is better.
     var rank: Int,
     var targetRank: Int,
     var remark: String,
 
+    // Total marks of the exam, the base of scoreRate; it can differ from exam to exam.
     var fullScore: Float,
     var highestScore: Float,
     var gradeLevel: String,
@@ -38,6 +42,46 @@
     var targetSchoolRank: Int,
     var insertTimestamp: Long = System.currentTimeMillis()
 ) : Parcelable {
+    /**
+     * Score as a percentage of the full score, so that exams with different totals can be compared;
+     * null when no full score is set.
+     */
+    val scoreRate: Float?
+        get() = if (fullScore > 0f) score * 100f / fullScore else null
+
+    /**
+     * Points still missing to the target score, zero or negative once it is reached; null when no
+     * target score is set.
+     */
+    val pointsToTarget: Float?
+        get() = if (targetScore > 0f) targetScore - score else null
+
+    /**
+     * Places still to climb to the target rank, zero or negative once it is reached; null when the
+     * rank or its target is not set.
+     */
+    val placesToTarget: Int?
+        get() = placesBetween(rank, targetRank)
+
+    /**
+     * Like placesToTarget, but for the school rank and its target.
+     */
+    val placesToSchoolTarget: Int?
+        get() = placesBetween(schoolRank, targetSchoolRank)
+
+    /**
+     * Whether every target that can be judged is reached; null when there is none.
+     */
+    val targetsReached: Boolean?
+        get() {
+            val results = listOfNotNull(
+                pointsToTarget?.let { it <= 0f },
+                placesToTarget?.let { it <= 0 },
+                placesToSchoolTarget?.let { it <= 0 }
+            )
+            return if (results.isEmpty()) null else results.all { it }
+        }
+
     /**
      * Null strings read back as empty strings, so a round trip never yields null text.
      */
@@ -88,6 +132,32 @@
     }
 
     /**
+     * Change of scoreRate since an earlier result in percentage points, positive when it rose; null
+     * when a full score is missing or the results differ in student or subject.
+     */
+    fun scoreRateChangeSince(earlier: Grade): Float? {
+        val current = scoreRate ?: return null
+        val previous = earlier.scoreRate ?: return null
+        return if (isSameSeries(earlier)) current - previous else null
+    }
+
+    /**
+     * Places gained in rank since an earlier result, negative when places were lost; null when a
+     * rank is missing or the results differ in student or subject.
+     */
+    fun placesGainedSince(earlier: Grade): Int? {
+        return if (isSameSeries(earlier)) placesBetween(earlier.rank, rank) else null
+    }
+
+    private fun isSameSeries(other: Grade): Boolean {
+        return studentName == other.studentName && subject == other.subject
+    }
+
+    private fun placesBetween(from: Int, to: Int): Int? {
+        return if (from > 0 && to > 0) from - to else null
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
      * mechanism looks up to rebuild instances.
      */
